The choices offered for a preset filter are sorted as text even when they are numbers. A parameter with the values 333, 400 and 1066 therefore lists 1066 first, and 10 comes before 9.5. Anyone picking a speed or a width has to hunt through a list that looks shuffled.

Numeric choices should be listed from smallest to largest. Choices that are not numbers should follow them in text order, as a filter made up only of text is listed today. The values must keep their exact spelling, because presets are matched against them.

The choices for a filter are gathered as a `List<String>` in `setFilterValues` and then passed to `Collections.sort` with no comparator. That uses the natural order of `String`, which compares character by character. The comment there says the display values are to be sorted, and the method's description uses 400 and 333 as its example, so numbers are clearly expected. Text order happens to be right for that example because both values have three digits.

It goes wrong as soon as the digit counts differ. With the values 400, 1066 and 333, the present call gives 1066, 333, 400, because the character 1 sorts before 3 and 4. Under the new ordering the same three give 333, 400, 1066. A second input, 9.5, 10 and the word DDR, comes out today as 10, 9.5, DDR; the new ordering gives 9.5, 10, DDR. The word stays at the end in both cases, and only the two numbers change places.

The cause is the missing comparator, so the remedy belongs at the sort call. I give `Collections.sort` a comparator that understands numbers and leave the list as strings. Turning the values into numbers and back would be another way, but it could change their spelling, for instance 400.0 into 400. The strings in this list are what a user picks and what is then probably compared with the preset's own parameter value, so respelling one could stop a filter from matching anything. The comparator only reads the strings and never replaces them.

I also considered keeping plain text order and sorting shorter strings first. That works for whole numbers but fails on decimals: 9.5 has three characters and 10 has two, so 10 would still come first. Comparing runs of digits one after another has a similar weakness, since 2.5 against 2.25 would compare 5 with 25 after the point and put the larger number first. Parsing the whole value is simpler and right for both cases.

For the parsing I use `BigDecimal` and not `Double`. `Double.parseDouble` accepts words such as NaN and a trailing letter as in 1d, which I would treat as text, and two long decimals can round to the same double. `BigDecimal` compares exactly and throws `NumberFormatException` for anything that is not a plain decimal number, which gives me a clean test for whether a value is numeric. Its `compareTo` also ignores trailing zeros, so the scale of a value does not affect its rank.

A comparator over mixed values has to be consistent, or the sort result is unreliable. If I compared numerically when both sides parse and as text otherwise, I could create a cycle: 9 is below 10 as a number, 10 is below 1x as text, and 1x is below 9 as text. Putting every number ahead of every non-number removes that risk. Within the numbers the amount decides, and within the rest the plain string order decides, exactly as it does today for a list with no numbers in it.

Putting numbers first does have one visible effect beyond the numeric order. A text value that starts with a character below the digits, such as a lone hyphen, sorts ahead of the numbers today and moves behind them. I accept that, since one clear rule is easier to follow than an exception for certain characters, and words already come after digits in the present order.

Two spellings of one amount, such as 400 and 400.0, are different strings, so both can be in the list. Their amounts compare as equal, and then I fall back to comparing the text, which puts 400 before 400.0. Without that step their order would depend on the order in which the presets are read. I do not merge them, because each spelling may be needed to select its own presets.

Nothing changes for callers in terms of signatures. The cell editor fetches the filter for a row and adds the all option to its combo box, so it probably shows the choices in list order and picks up the new ordering by itself. A filter with exactly one choice is unaffected, because sorting a single element leaves it alone and the `size()==1` check that follows sees the same list. The method's description has to change too, since its example should now show values of different lengths and say where text goes.

A test should build presets of one memory type with 1066, 333 and 400 for a filter parameter and check that the choices come back as 333, 400, 1066. A second case should mix 9.5, 10 and a word, and a third should hold both 400 and 400.0 in either preset order and expect the same result with both spellings intact. A filter with only text values is worth pinning as well, to show that its order stays alphabetical.

@@ -10,8 +10,10 @@
 
 import com.torrazo.parameters.GeneralSettings;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -26,6 +28,8 @@
 
     public static String DEFAULT_OPTION = "(All)";
     public static int DEFAULT_MEMORY_TYPE_OPTION = 1;
+
+    private static final Comparator<String> FILTER_VALUE_ORDER = new FilterValueComparator();
 
 	public FilterModel(PresetModel presetModel, String activeFamily) {
         this.presetModel = presetModel;
@@ -166,8 +170,9 @@
 
     /**
      * Choices are the distinct values of this parameter across presets of the set's memory type,
-     * sorted, so values 400, 333, 400 give 333 and 400; a single choice becomes the fixed value
-     * with no all option.
+     * numbers first by amount and then any text, so values 400, 1066, 333, 400 give 333, 400 and
+     * 1066; a single choice becomes the fixed value with no all option. The values keep the
+     * spelling used in the presets.
      */
     private void setFilterValues(Filter f, ParameterInfoSet paramInfoSet) {
         List<String> filterValues = new ArrayList<String>();
@@ -181,8 +186,8 @@
                 }
             }
     	}
-        //make sure display values are sorted
-        Collections.sort(filterValues);
+        //make sure display values are sorted, numbers by amount and not as text
+        Collections.sort(filterValues, FILTER_VALUE_ORDER);
 
         if(filterValues.size()==1) {
             //only one choice - set value
@@ -245,4 +250,41 @@
             setValueAt(memType, 0, 0);
         }
     }
+
+    /**
+     * Orders the choices of a filter: numbers come first, smallest to largest, and all other
+     * values follow in text order. Keeping the two groups apart makes the order consistent for
+     * lists that mix them.
+     */
+    private static class FilterValueComparator implements Comparator<String> {
+        public int compare(String first, String second) {
+            BigDecimal firstNumber = toNumber(first);
+            BigDecimal secondNumber = toNumber(second);
+
+            if(firstNumber!=null && secondNumber!=null) {
+                int result = firstNumber.compareTo(secondNumber);
+                //same amount in two spellings, e.g. 400 and 400.0 - let the text decide
+                return (result != 0 ? result : first.compareTo(second));
+            }
+            if(firstNumber!=null) {
+                return -1;
+            }
+            if(secondNumber!=null) {
+                return 1;
+            }
+
+            return first.compareTo(second);
+        }
+
+        /**
+         * Returns null for a value that is not a decimal number.
+         */
+        private BigDecimal toNumber(String value) {
+            try {
+                return new BigDecimal(value);
+            } catch(NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
